Each row in the attachment list is labelled with only its number and the file's suffix, so three PDFs read as 1.pdf, 2.pdf and 3.pdf and the user has to open each one to find the right document. Screens should be able to ask for the actual file name after the number. Long names need to stay short enough for a row while keeping their ending readable, and a name that only becomes known when a file is tapped should then appear in the list. Screens that don't ask for this must keep today's labels.

The label of a row is built in onBind. The file name is read, null becomes an empty string, the name is split on literal dots, and the last piece is joined to position + 1. Everything before the last dot is thrown away, though the adapter already holds it at that moment. The need comes from that choice alone: no extra data has to be loaded to say more about a file, the label just doesn't say it.

Take a list with contract.pdf at position 0 and invoice.pdf at position 1. Today the adjunct string receives "1.pdf" and "2.pdf". Nothing there tells a user which is the contract. With the names switched on, the same two rows receive "1.contract.pdf" and "2.invoice.pdf". With the option left off they still receive "1.pdf" and "2.pdf".

I make this a choice per adapter instead of a new default. AddCompanyPersonBaseActivity builds two of these adapters, one for front files and one for back files, and gives each a delete strategy and a delete listener. For a pair like that the number and suffix may be all the label needs to say, and their rows shouldn't change unasked. So the flag starts as false, and a screen that wants names calls setShowFileName(true).

The setter also calls notifyDataSetChanged, so a screen can flip the option after the list is already on display and the rows follow. Without that, the call would only work when made before the first bind, which is an easy trap for whoever uses it.

I keep the number in front of the name. Two attachments can carry the same name, for instance two photos both called scan.jpg, and the number is then the only thing that separates them. It also means the text still goes through the adjunct string as a single argument, the way it does now, so no new string resource or layout is needed. Since the name is an argument and not the format itself, a percent sign in it should do no harm.

Real names can be long, and a row has limited width. If the view cuts the text at the end, the suffix is what disappears, and that is the one thing the row reliably tells today. So I shorten in the middle myself. A name of up to 24 characters is shown whole. A longer one keeps its first 15 characters, an ellipsis and its last 8, which is again 24 in total. For example, lease_contract_appendix_2019.pdf has 32 characters and becomes "lease_contract_…2019.pdf", where the present label would be only the number and pdf.

Eight characters at the end leave room for a dot and a suffix of up to seven, which covers the usual document and picture types, and often a year or sequence number before it. The limit of 24 is my judgement of what fits comfortably; it still has to be checked against the row layout on a narrow screen. Both numbers are named constants, so adjusting them is easy. The cut counts Java chars, so an emoji sitting right on the boundary could be split, which I accept for a label.

There is a second spot that matters. When a row has no image URL, a tap fetches the file's info and stores the returned name and URL on the item before opening it. Today nothing rebinds the row at that point, so with names switched on it would go on showing the old name, or nothing after the number if the name was null. I therefore refresh the list right after the item is updated, and only while names are shown, so the default mode keeps its present behaviour there too.

For that refresh I use notifyDataSetChanged and not notifyItemChanged with the bound position. The answer arrives later, and by then a deletion may have shifted the rows, so the position captured at bind time could point at another file. A full refresh costs little on a list of attachments. It runs before viewFile, so the list is already marked for rebinding when the viewer opens.

The suffix logic moves out of onBind into a small method of its own, with the same rule: fewer than two pieces gives the first piece, otherwise the last. So a.b.pdf still gives pdf and report still gives report. A name with no dot looks identical in both modes, "1.report", as long as it is within the limit. One oddity stays as it is: a name made only of dots splits into no pieces at all, and reading the first one fails. That happens today and still does in the default mode; with names on, the split isn't performed, so such a name is simply displayed.

The picture icon is chosen from the full fileName, not from the label, and that call stays on the untouched name. Shortening must never leak into the item or into what the viewer receives, which is why the shortened text is only ever returned for display and never written back through setFileName.

A test should pin down that a fresh adapter labels contract.pdf at position 0 as "1.pdf" and that the option turns it into "1.contract.pdf". It should check the boundary, with a 24 character name shown whole and a 25 character one cut to 24 with its last 8 characters intact, and a null name giving "1." in both modes. It should also cover a row with a blank image URL: after a successful fetch the new name appears when the option is on, and no extra refresh is requested when it is off.

@@ -1,5 +1,6 @@
 /*
- * Lists attached files as numbered entries and opens a file when its row is tapped. A row whose
+ * Lists attached files as numbered entries, labelled with the file suffix or, after
+ * setShowFileName(true), with the file name, and opens a file when its row is tapped. A row whose
  * image URL is blank first fetches the file's info by image id, copies the returned name and URL
  * onto the item, then opens it. Opening goes through ViewFileUtil with the current delete
  * strategy; when that strategy allows deletion, a delete observer removes the file and informs the
@@ -35,6 +36,15 @@
 
 public class FCFileAdapter extends SingleAdapter<FCFileInfo> {
     /**
+     * Longest file name a row shows in full; a longer one is shortened in the middle to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    /**
+     * Characters kept from the end of a shortened name, so that the suffix stays readable.
+     */
+    private static final int NAME_TAIL_LENGTH = 8;
+
+    /**
      * Starts out forbidding deletion until setOnlyRead(false) or setDeleteStrategy supplies
      * another strategy.
      */
@@ -51,6 +61,10 @@
      * Passed to the file viewer as its title.
      */
     private String mViewTitle;
+    /**
+     * Whether rows show the file name instead of only its suffix; off by default.
+     */
+    private boolean mShowFileName = false;
     private MultipleAdapter.OnCustomListener<IFileInfo> mDeleteListener;
 
     public FCFileAdapter(Context context) {
@@ -62,6 +76,14 @@
      */
     public void setViewTitle(String viewTitle) {
         mViewTitle = viewTitle;
+    }
+
+    /**
+     * Chooses the row label: true shows the file name after the number, false only its suffix.
+     */
+    public void setShowFileName(boolean showFileName) {
+        mShowFileName = showFileName;
+        notifyDataSetChanged();
     }
 
     public void setDeleteListener(MultipleAdapter.OnCustomListener<IFileInfo> deleteListener) {
@@ -81,20 +103,11 @@
     public void onBind(ItemViewHolder holder, FCFileInfo datum, int position) {
         String fileName = datum.getFileName();
         fileName = fileName == null ? "" : fileName;
-        // The suffix is the text after the last literal dot, or the whole name when there is no
-        // dot, e.g. "a.b.pdf" gives "pdf", "report" gives "report" and a null name gives an empty
-        // suffix.
-        String[] split = fileName.split("\\.");
-        String suffix;
-        if (split.length < 2) {
-            suffix = split[0];
-        } else {
-            suffix = split[split.length - 1];
-        }
-
-        // Entries are numbered from one, e.g. position 0 with suffix "pdf" formats the adjunct
-        // string with "1.pdf"; the icon is selected for picture files.
-        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + suffix)
+
+        // Entries are numbered from one, e.g. position 0 with "contract.pdf" formats the adjunct
+        // string with "1.pdf", or with "1.contract.pdf" when file names are shown; the icon is
+        // selected for picture files.
+        holder.setText(R.id.txt_item, R.string.adjunct, (position + 1) + "." + getLabelText(fileName))
                 .setSelected(R.id.img_item, ViewFileUtil.isPicture(fileName));
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
@@ -115,6 +128,10 @@
                             // opened.
                             datum.setFileName(fileInfo.getShowName());
                             datum.setFileUrl(fileInfo.getImageUrl());
+                            if (mShowFileName) {
+                                // The row may now have a different name to show.
+                                notifyDataSetChanged();
+                            }
                             viewFile(context, datum);
                         }
 
@@ -133,6 +150,38 @@
 
         // Horizontal padding of 12 dp is applied on every bind.
         holder.itemView.setPadding((int) MetricsUtil.dpToPx(12), 0, (int) MetricsUtil.dpToPx(12), 0);
+    }
+
+    /**
+     * Text that follows the number in a row: the file name, shortened when long, or its suffix.
+     */
+    private String getLabelText(String fileName) {
+        return mShowFileName ? shortenName(fileName) : getSuffix(fileName);
+    }
+
+    /**
+     * The suffix is the text after the last literal dot, or the whole name when there is no dot,
+     * e.g. "a.b.pdf" gives "pdf", "report" gives "report" and an empty name gives an empty suffix.
+     */
+    private String getSuffix(String fileName) {
+        String[] split = fileName.split("\\.");
+        if (split.length < 2) {
+            return split[0];
+        }
+        return split[split.length - 1];
+    }
+
+    /**
+     * Replaces the middle of a name longer than MAX_NAME_LENGTH with an ellipsis.
+     */
+    private String shortenName(String fileName) {
+        int length = fileName.length();
+        if (length <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        // One character of the limit goes to the ellipsis.
+        int headLength = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return fileName.substring(0, headLength) + "…" + fileName.substring(length - NAME_TAIL_LENGTH);
     }
 
     protected void viewFile(Context context, IFileInfo datum) {
